The stored defaults and the first-launch writes are each spelled out in more than one place. The first-launch flag's "unset" value `true` appears once as the read default and again as the value `resetFirstLaunch` stores. The same edit-put-apply chain for that flag is repeated in two methods. The agreement and timestamp defaults are bare literals inside the getters. If anyone changes one copy, the others silently disagree. The fix is to state each default once and write the first-launch flag in a single place. Every public method must behave exactly as it does today.

Today the class keeps three values in its preferences file: the agreement flag, the timestamp of the last agreement change and the first-launch flag. Each getter gives its default as an inline literal. `isAgreed` passes `false`, `getLastAgreedTime` passes `0`, and `isFirstLaunch` passes `true`. The first-launch flag is then written in two places with the same chain. `isFirstLaunch` calls `edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()` after a true read. `resetFirstLaunch` calls the identical chain with `true`.

The awkward part is the coupling between `isFirstLaunch` and `resetFirstLaunch`. "Reset" only means something because the value it writes equals the default that `isFirstLaunch` assumes when nothing is stored. That relationship exists only by coincidence of two `true` literals about fifteen lines apart. If someone flipped the meaning of the read default without touching the reset, a reset would stop restoring the fresh-install state, and no compiler would notice. The `0` in `getLastAgreedTime` is similar. Its meaning, "never agreed or cleared", lives only in the javadoc and a comment, not in anything the code can refer to.

I want each default named once and the first-launch write done in one private place. I am adding three private constants next to the key names. `DEFAULT_PRIVACY_AGREED` is `false`, `DEFAULT_FIRST_LAUNCH` is `true`, and `NO_AGREED_TIME` is `0L`. The getters pass these constants instead of literals. I am also adding one private method, `writeFirstLaunch(boolean)`, that holds the edit, put and apply chain. `isFirstLaunch` calls it with `false`, and `resetFirstLaunch` calls it with `DEFAULT_FIRST_LAUNCH`. That makes the reset read as what it is: putting the flag back to its unset value.

I considered an alternative that the code almost invites. `resetFirstLaunch` could remove the key instead of writing `true`, since `getBoolean` would then fall back to the default anyway. I am not doing that. It would change what is actually stored in the file, and anything that inspects the saved preferences or relies on the key being present would see a difference. Writing the default constant keeps the stored content byte-for-byte what it is now. For the same reason I leave `setAgreed` and `clearAgreement` alone. Their chains touch two keys differently, one putting and one removing. Folding them into one helper would need a mode argument that makes the code harder to read, not easier. The private methods and constants are new, and no public name or signature changes. The callers that use `getInstance(...).isAgreed()` and `setAgreed(true)` compile and behave as before.

Behaviour must stay identical, so a few cases are worth walking through. On a fresh install nothing is stored. The first `isFirstLaunch` call reads the default `true`, stores `false` and returns `true`, both today and after the change. A second call in the same process reads `false` and returns `false`. The comment there still holds because the helper uses `apply`, which updates the in-memory map at once. After `resetFirstLaunch` the stored value is `true` under both versions, so the next `isFirstLaunch` returns `true` again and then clears it.

For the agreement side, take a fresh install where `setAgreed` has never run. `getLastAgreedTime` returns `0` today and `NO_AGREED_TIME`, which is `0L`, afterwards. After `clearAgreement` both keys are removed, so the getter falls back to the same constant, and `isAgreed` returns `false` in both versions. The `long` literal `0L` against the previous int `0` widened to long makes no observable difference. The javadoc's "0表示从未同意" stays accurate because the constant is still zero.

Nothing else has to change. The class comment at the top still describes the behaviour correctly, and the `KEY_LAST_AGREED_TIME` javadoc about every `setAgreed` call writing the timestamp is untouched and still true. I am adding a short comment on `DEFAULT_FIRST_LAUNCH` noting that `resetFirstLaunch` writes it back, so the coupling is visible where the value is defined.

A test should pin down the round trip, since that is the relationship this work makes explicit. It should check that `isFirstLaunch` returns true, then false, then true again after `resetFirstLaunch`. A second test should check that `getLastAgreedTime` is 0 and `isAgreed` is false before any `setAgreed` and again after `clearAgreement`. The existing tests that call `setAgreed(true)` and assert `isAgreed()` keep passing unchanged.

@@ -26,6 +26,18 @@
      * agreement was granted or withdrawn.
      */
     private static final String KEY_LAST_AGREED_TIME = "last_agreed_time";
+
+    // 各配置项未写入时的默认值
+    private static final boolean DEFAULT_PRIVACY_AGREED = false;
+    /**
+     * Value of the first-launch flag before anything is stored; resetFirstLaunch writes this
+     * same value back.
+     */
+    private static final boolean DEFAULT_FIRST_LAUNCH = true;
+    /**
+     * Returned by getLastAgreedTime when no timestamp is stored.
+     */
+    private static final long NO_AGREED_TIME = 0L;
 
     // 单例实例（使用volatile保证线程安全）
     private static volatile PrivacyPolicyHelper instance;
@@ -62,7 +74,7 @@
      * 检查用户是否已同意隐私政策
      */
     public boolean isAgreed() {
-        return sharedPreferences.getBoolean(KEY_PRIVACY_AGREED, false);
+        return sharedPreferences.getBoolean(KEY_PRIVACY_AGREED, DEFAULT_PRIVACY_AGREED);
     }
 
     /**
@@ -92,7 +104,7 @@
      */
     public long getLastAgreedTime() {
         // Returns 0 when setAgreed has never run or clearAgreement removed the value.
-        return sharedPreferences.getLong(KEY_LAST_AGREED_TIME, 0);
+        return sharedPreferences.getLong(KEY_LAST_AGREED_TIME, NO_AGREED_TIME);
     }
 
     /**
@@ -102,11 +114,9 @@
     public boolean isFirstLaunch() {
         // Reading the flag also clears it; apply updates memory at once, so a second call in the
         // same process already returns false.
-        boolean isFirst = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        boolean isFirst = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, DEFAULT_FIRST_LAUNCH);
         if (isFirst) {
-            sharedPreferences.edit()
-                    .putBoolean(KEY_FIRST_LAUNCH, false)
-                    .apply();
+            writeFirstLaunch(false);
         }
         return isFirst;
     }
@@ -115,8 +125,16 @@
      * 重置首次启动标记
      */
     public void resetFirstLaunch() {
+        writeFirstLaunch(DEFAULT_FIRST_LAUNCH);
+    }
+
+    /**
+     * 写入首次启动标记，isFirstLaunch 和 resetFirstLaunch 共用
+     * @param firstLaunch 要保存的标记值
+     */
+    private void writeFirstLaunch(boolean firstLaunch) {
         sharedPreferences.edit()
-                .putBoolean(KEY_FIRST_LAUNCH, true)
+                .putBoolean(KEY_FIRST_LAUNCH, firstLaunch)
                 .apply();
     }
 }
